When a reader taps the "more" link, a comment unfolds on screen but the surrounding screen is never told. Likes are announced to the caller; unfolding is not. A screen that builds its comment items afresh therefore has no prompt to remember which comments were opened, and they can fold up again. Let callers be notified when a reader unfolds a comment, and which comment it was.

The tap on the "more" link does two things today: it sets isFold to false on the bound item and calls setComment to redraw the body. That is enough for the view itself, but the only trace outside it is the changed flag on the Item object. A caller that keeps that very object can read the flag later, yet nothing tells it when to look. LikeChangedListener already exists to announce a like, so unfolding is the tap on the comment's content that changes the item silently.

This matters because callers construct CommentView.Item themselves, in CommentBinder for instance. If such a caller builds a new Item from its own model each time a row is bound, which is probably the case there but still has to be checked, the flag written on the old object is lost. Take a comment with id "c7" whose item has isFold true. After the tap that object holds false and the whole body shows. If the caller then binds a second item for "c7" with isFold true, the comment is folded again. With a listener set, the same tap also delivers the item, so the caller can record "c7" and pass isFold as false next time. With no listener set, the tap does exactly what it does now.

I add an optional unfoldListener with its own small interface, in the shape of the like listener. The one difference is the argument. A Boolean would say nothing here, because this tap only ever goes from folded to unfolded. Passing the Item is more useful: when rows are recycled, one listener may serve a view that shows different comments over time, and the item's id says which one was opened. I prefer this to widening LikeChangedListener with a second method, since that would force every existing implementer to change.

The call goes last, after isFold is false and setComment has run. A listener therefore sees the updated item, and if it binds the view again from inside the callback, no later step of the tap overwrites that result. The new text is set by then, but the row has probably not been measured again, so a listener that wants to scroll should wait for layout. The property needs no custom setter, because the span reads it at the moment of the tap; it can be assigned before or after an item is bound. Setting isFold from calling code does not trigger it, which suits a notification about what the reader did.

A test should bind a folded item long enough to show the link, invoke the tap, and check that the listener is called once with the same Item instance and that isFold is already false inside the callback. A second case should repeat the tap with the listener left null and check that the body still unfolds. A third should tap with no item bound and expect no call.

@@ -82,6 +82,13 @@
         }
 
     /**
+     * Told after a tap on the "more" link has unfolded the comment. The link reads this property
+     * at the moment of the tap, so it can be assigned before or after bind. Changing isFold from
+     * outside the view does not trigger it.
+     */
+    var unfoldListener: UnfoldListener? = null
+
+    /**
      * isLiked, isFold and isRead are vars because this view changes them after a like tap, a
      * "more" tap or a click.
      */
@@ -106,6 +113,14 @@
         fun onLikeChanged(isLiked: Boolean)
     }
 
+    interface UnfoldListener {
+        /**
+         * item is the bound object itself, with isFold already false. A caller that builds a new
+         * Item for every bind can use its id to remember that this comment stays unfolded.
+         */
+        fun onUnfolded(item: Item)
+    }
+
     enum class FocusState {
         Nothing,
         Editing,
@@ -146,6 +161,9 @@
             currentItem?.let { item ->
                 item.isFold = false
                 setComment(item)
+                // Comes last, so a listener that binds this view again is not overwritten by the
+                // redraw above.
+                unfoldListener?.onUnfolded(item)
             }
         }
     }
